The VirSurSound detail view gives no clue when something goes wrong. If click collection throws, the exception is dropped. Status changes leave no trace. When an item arrives without author info, the artist line silently keeps whatever it showed before, and author info that begins with a space leaves that line blank. Neither can be told apart from a layout fault in the field. We want logcat to show failed click collection, incomplete items and misleading artist text, with routine events available only when debug logging is switched on. What the user sees and what clicks do must stay as they are.

Three spots in this view lose information today. The catch around DataCollector.getInstance().collectClick(v) names its variable ignored and has an empty body, so any failure there vanishes. onStatusChanged has an empty body, so a status delivered to the view leaves nothing behind. And bindData writes whatever the entity holds into the text views without remarking on gaps.

The catch is the clearest case. It takes Throwable, and the comment above it says that a failed collection must not affect the click, which is the right policy. Yet not affecting the click and not telling anyone are different things: if collection throws on every tap, click data goes missing and nothing on the device says why. I keep the catch as wide as it is, and onPresetClick(v) still runs after it, but the throwable now goes to Log.w with its stack trace and the title of the item on screen.

The artist line is the subtler case. The comment in bindData states that empty or null author info leaves the previous artist text unchanged. If the view shows "Name" and is then bound to an item whose author info is "", the artist line still reads "Name" beside the new item's description. Someone looking at a screenshot would suspect the data or the binding and have no way to tell which. Changing that behaviour is a separate decision, since the comment presents it as intended, so I only make it visible: when the artist view is not empty in that branch, a warning says which text is still showing.

The split has another quiet outcome. With author info "Name Role", split(" ", -1) gives "Name" and "Role", and the artist line shows "Name"; that stays so, and no artist warning is written. With " Name" the first element is the empty string, so the present lines set the artist line to blank although author info exists. The new lines set exactly the same blank text, then notice that arr[0] is empty and warn that the author info starts with a space. An empty first element can only come from a leading space here, because this branch deals with non-empty author info, so the wording is accurate.

Beyond the artist, I want one line per bind that says which fields the item lacks. The image URL matters most, because a blank cover looks the same whether the URL was absent or the load failed. After the views are filled, logBoundItem collects the names of empty fields and writes a single warning such as "bindData: missing imageUrl, subtitle, item=..." for an item that lacks those two. A complete item produces only a debug line. For an item with empty author info and an old artist text, two warnings appear; they state different facts, one about the item and one about the screen, so I accept that.

I considered attaching a load listener to the image request to report failed cover loads too. The listener types differ between major versions of Glide, so that would tie this view to whichever one the project has, and it would touch how the cover is requested. Reporting an absent URL covers the part that the view itself can know, and a real load failure can then be looked for in the library's own logging. I leave it there.

Levels need some care. Failures and gaps are warnings, always written, because they are what someone will look for afterwards. Clicks, status changes and complete binds are routine, and status changes could perhaps arrive often, so they sit behind Log.isLoggable(TAG, Log.DEBUG). On older Android releases isLoggable throws if the tag is longer than 23 characters; "ViperVirSurDetailView" has 21, so it is safe, and that is why I do not use the full class name. An item may lack a subtitle quite legitimately, which would make that warning a little noisy, but it is one line per bind.

The log lines identify the item by titleView.getText() rather than a new field, so there is no extra state to keep in step. The title is probably already set by the time the later part of bindData runs, and a click can only reach the listener once the views exist. If the title itself is missing, item= is simply blank and "title" appears among the missing names. The status line prints only the number, so it does not depend on any child view having been found. I also print the name of the image field and not its value, which keeps addresses out of logcat.

Nothing changes for callers apart from log output. The signatures stay, the same texts are set in the same order, and the click still goes on to onPresetClick whether or not collection failed. The new helpers are private, and they read the entity through getters without writing to it. I take the image URL and the texts to be strings, as the author info must be for split to work; that is worth confirming against the entity class.

A test with a log-capturing shadow should pin four things. A throwing collector yields one warning carrying the throwable, and the click still arrives. Binding " Name" leaves the artist blank and warns about the space. Binding empty author info after "Name" keeps "Name" and warns that it is still shown. Binding a complete item with "Name Role" shows "Name" and writes no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class ViperVirSurSoundDetailView extends AbsViperDetailView<ViperVirSurPresenter, VirSurSound> {
+
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "ViperVirSurDetailView";
 
     private TextView titleView;
     private ImageView coverView;
@@ -72,7 +76,12 @@
             // 点击数据采集失败不影响点击本身
             try {
                 DataCollector.getInstance().collectClick(v);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "onClick: click collection failed, item=" + titleView.getText(), t);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: target=" + (v == coverView ? "cover" : "title")
+                        + ", item=" + titleView.getText());
             }
             onPresetClick(v);
         }
@@ -80,6 +89,10 @@
 
     @Override
     public void onStatusChanged(int newStatus) {
+        // This view shows nothing for a status, so the log is the only trace of it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStatusChanged: newStatus=" + newStatus);
+        }
     }
 
     public void bindData(VirSurSound entity) {
@@ -92,8 +105,43 @@
             // string. Empty or null author info leaves the previous artist text unchanged.
             String[] arr = entity.getAuthorInfo().split(" ", -1);
             artistView.setText(arr[0]);
+            if (arr[0].isEmpty()) {
+                Log.w(TAG, "bindData: author info starts with a space, artist is blank, item="
+                        + titleView.getText());
+            }
+        } else if (artistView.length() > 0) {
+            Log.w(TAG, "bindData: no author info, artist still shows \"" + artistView.getText()
+                    + "\", item=" + titleView.getText());
         }
         descView.setText(entity.getDescription());
         subtitleView.setText(entity.getSubtitle());
+        logBoundItem(entity);
+    }
+
+    /**
+     * Reports the fields the item came without. On screen a missing field looks the same as a
+     * layout or image loading problem, so the log has to tell them apart.
+     */
+    private void logBoundItem(VirSurSound entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "imageUrl", entity.getImageUrl());
+        appendIfEmpty(missing, "title", entity.getTitle());
+        appendIfEmpty(missing, "authorInfo", entity.getAuthorInfo());
+        appendIfEmpty(missing, "description", entity.getDescription());
+        appendIfEmpty(missing, "subtitle", entity.getSubtitle());
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindData: missing " + missing + ", item=" + titleView.getText());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: complete, item=" + titleView.getText());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
